The AID list step can report SUCCESS while leaving the pinpad with nothing usable. When the operation's card application has no entry in the AID map, a null list is stored in the context. When the entry exists but is empty, an empty list is stored. In the merge-all case, a single null value in the map throws a NullPointerException. The step should never hand on a missing or empty AID list as a success. It should return ERROR instead, so card reading and table loading stop cleanly rather than failing later in the pinpad stage.

Once the early exits are passed, execute fetches the per-terminal ControladorAIDsGetCard. It refuses with ERROR only when the controller or its map is null. It then builds listAID in one of two ways. If the application type is undefined, it creates a new ArrayList and calls addAll on every value of the map. Otherwise it takes getMapAid().get(cardApplicationType.getCode()) as it is. Whatever comes out goes to contexto.setListAID, followed by return SUCCESS. The comment beside the Map.get call even says that a null list is "still stored with SUCCESS".

That is the core weakness. A step whose only job is to supply the pinpad with the AIDs it may select reports success when it has supplied none. A null or empty list in the context probably surfaces much later, either as a pinpad table with no applications or as a NullPointerException in whatever reads the list. By then the cause is far from this step. The merge-all branch has a sharper problem. ArrayList.addAll throws a NullPointerException when given null, so one application code mapped to a null list makes execute throw an unchecked exception. That exception is not an ExcecaoNaoLocal, so it escapes the flow's normal result handling.

The outcome I want is simple. The merged list skips null values, and after either branch a null or empty listAID makes execute log the reason and return ERROR without calling setListAID. ERROR is already one of the step's declared results and is already returned for a null controller or map. The actions that wrap this micro-operation in the card-reading and table-loading processes, "geraListaAID" and "geraListaAidCargaTabela", therefore probably already route that result, and no new outcome is introduced.

I considered a fallback for a confirmed application with no map entry, which would reuse the merge-all branch and offer the pinpad every AID. The code's own structure argues against it. The null application type is reserved for multiple or unconfirmed applications. Merging everything for a confirmed credit or debit operation would let the card be read under an application the operation never asked for. Refusing is the honest result.

I check for emptiness after both branches, not inside each one. That puts a single guard in front of setListAID and covers every failure: a missing entry, an empty entry, an empty map, and a map whose values are all null. The log message differs only in naming the application when one is known. In that case cardApplicationType is non-null, so calling getDescription is safe. For the undefined case the message points at the map as a whole.

Skipping nulls in the merge loop is a continue placed before the addAll. The existing order of the map's values and the existing treatment of duplicates both stay as they are. The comment above that branch has to state that null values are skipped. The comment at the Map.get call has to stop promising that null is stored with SUCCESS and say that the case is rejected further down. The file's header has to say that ERROR is also returned, with nothing stored, when the resulting list is missing or holds no AID.

Some behaviour does not change. The UNNECESSARY exits stay the same. The reuse of an existing context value through getListIdRedeIndTab still returns SUCCESS before any of this runs. The null controller and null map check and its message stay word for word. A non-empty list for a confirmed application is still stored as the very object the map holds. A non-empty merged list is still a fresh ArrayList.

Here are two examples. First, say the operation's application code is absent from the map. Today get returns null, setListAID(null) runs, and the result is SUCCESS. With the guard, listAID is null, an error naming the application's description is logged, the context is left untouched, and the result is ERROR. Second, say the application is undefined and the map holds one key with [a1] and another key with null. Today the second addAll throws a NullPointerException out of execute. With the change, the null value is skipped, listAID is [a1], it is stored, and the result is SUCCESS. If every value in that map were null or empty, the result would be ERROR.

A test should pin down each of these. A confirmed application with no entry should give ERROR and never call setListAID. A confirmed application whose entry is an empty list should also give ERROR. An undefined application over a map mixing null and non-empty lists should give SUCCESS with the non-null lists concatenated in iteration order. An undefined application over an empty map should give ERROR. The existing success path for a confirmed application with a populated list should still store that exact list.

@@ -4,7 +4,8 @@
  * available, or when the operation needs no pinpad tables. It returns SUCCESS without rebuilding
  * anything when getListIdRedeIndTab is already non-null, and ERROR when the AID controller or its
  * map is null. Otherwise it takes either the list for the operation's card application or the
- * concatenation of every list in the map.
+ * concatenation of every non-null list in the map, and returns ERROR without storing anything
+ * when that list is missing or holds no AID.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -58,17 +59,31 @@
 		}
 
 		List<Aid> listAID;
-		// All map values are appended in the map's iteration order, and duplicate entries across
-		// lists are kept.
+		// All non-null map values are appended in the map's iteration order, and duplicate entries
+		// across lists are kept. Null values are skipped because addAll cannot take them.
 		if (cardApplicationUndefined) {
 			listAID = new ArrayList<>();
 			for (List<Aid> getCardListAID : controladorAIDsGetCard.getMapAid().values()) {
+				if (getCardListAID == null) {
+					continue;
+				}
 				listAID.addAll(getCardListAID); 																	
 			}
 		} else {
-			// Map.get returns null when the application code has no entry, and that null list is
-			// still stored with SUCCESS.
+			// Map.get returns null when the application code has no entry; that case, like an empty
+			// list, is rejected below instead of being stored.
 			listAID = controladorAIDsGetCard.getMapAid().get(cardApplicationType.getCode());
+		}
+
+		if (listAID == null || listAID.isEmpty()) {
+			if (cardApplicationUndefined) {
+				logger.error("Não foi possível gerar a Lista de AID's. Erro: nenhum AID encontrado "
+						+ "em controladorAIDsGetCard.getMapAid()!");
+			} else {
+				logger.error("Não foi possível gerar a Lista de AID's. Erro: nenhum AID encontrado "
+						+ "para a aplicação de " + cardApplicationType.getDescription() + "!");
+			}
+			return ERROR;
 		}
 
 		contexto.setListAID(listAID);
